The success branch of the grading-answer parser repeats the same "missing or null gives an empty string" expression six times, keeps a block of locals that only feed the setters one by one, and reads an `id` value that nothing uses. The repeat and failure branches also repeat each other apart from the message code. This makes adding or renaming a field error-prone. The parsing should be restated so each field's key and fallback rule appear once. The messages the handler receives for every status, and the values put on the answer, must stay exactly as they are today.

Today `onResponse` turns the envelope's `info` string into a `JSONObject` when `status` is "T". It then pulls six optional fields with the same ternary, `jsonObject.isNull(key) ? "" : jsonObject.getString(key)`, storing each in a local declared on one long line just after the envelope reads in the try block. After that, six setter calls copy those locals onto a fresh `GradingAnswer`. Each key string appears twice in its own ternary, so a typo in one half would quietly give a field the wrong source. The fallback rule is spelled out six times instead of once. The locals exist only to be handed to the setters a few lines later.

The same block also reads `id` into a local when it is not null, and nothing uses that local afterwards. `getString` on a key that `isNull` has just reported as present and non-null does not throw. So dropping that read cannot change which branch runs or what the handler receives. It is dead weight that makes the declaration line longer and suggests `id` matters when it does not.

I want one small private helper next to the callbacks that takes the object and a key and returns "" when the key is missing or JSON null, and `getString(key)` otherwise. It declares `JSONException` because `getString` does. Each setter call then takes the helper's result directly, so every key is written once, beside the setter it feeds. The comment about the fallback moves onto the helper, since that is where the rule now lives. The long declaration line goes away. I keep the setter order as it is, even though the original reads happen in a slightly different order from the sets, because no read can fail once `isNull` has passed. I considered using `optString(key, "")` instead. This file does not call it anywhere, and for a JSON null it would not give "" the way `isNull` does. So it could turn `{"reading_level":null}` into a different value, and I stay with the helper that keeps the existing check.

The second duplication is in the non-"T" handling. The `CustomConfig.REPEAT` branch and the final `else` both set `message.obj = tip` and differ only in the `what` code. I fold them into one `else` that picks `JSON_REPEAT` or `JSON_EXACTF` with a conditional on `TextUtils.equals(status, CustomConfig.REPEAT)`, and sets `obj` to `tip` once. A short comment there states that only the code distinguishes a repeat from a failure. The comparison is the same call with the same arguments, so every status maps to the same code as before.

Two examples. For a body of `{"status":"T","tip":"","info":"{\"reading_level\":null,\"evaluation_level\":\"3\"}"}`, the present lines give `level` "" and `evaluation_level` "3", with every other field "". The handler receives `JSON_EXACTT` with that answer. The new lines call the helper for each key and produce the same six values in the same setters, with the same message code. For `{"status":"F","tip":"no data","info":""}`, the present code reaches the last `else` and sends `JSON_EXACTF` with "no data". The new single `else` evaluates the conditional to `JSON_EXACTF` and sends the same tip. A status equal to `CustomConfig.REPEAT` still gets `JSON_REPEAT` with the tip.

The edge cases stay as they are, because the surrounding lines do not change. An empty body still skips parsing and sends a blank message. A missing `status`, `tip` or `info` still throws from `getString` and lands in the `JSON_ERROR` branch with `JSON_FAIL`. An `info` that is not a JSON object still throws from the `JSONObject` constructor into that same catch. Because the helper throws `JSONException` as declared, any failure inside it takes that same path as well.

Nothing outside the class needs to change. The constructor and `get(Activity, String)` keep their signatures. The activity that builds this control with its handler and calls `get(this, userInfo.getId())` receives the same `what` codes and `obj` payloads. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the behaviour the refactor is meant to preserve. It should check that a "T" response with a mix of present, missing and null fields gives "" exactly for the missing and null ones and the raw strings otherwise. It should check that `reading_level` goes to `setLevel` and `comment` goes to `setLevelComment`. And it should check that `REPEAT`, an arbitrary other status, a body without `tip`, and an empty body each produce the same message code and payload as before.

@@ -73,42 +73,22 @@
                 String status = baseInfo.getString("status");
                 String tip = baseInfo.getString("tip");
                 String info = baseInfo.getString("info");
-                String evaluation_level, id, level, retest_level, is_retest, retest_comment, level_comment;
                 if (TextUtils.equals(status, "T")) {
                     JSONObject jsonObject = new JSONObject(info);
-                    if (!jsonObject.isNull("id")) {
-                        id = jsonObject.getString("id");
-                    }
-                    // Each optional field falls back to "" when it is missing or JSON null, so the
-                    // setters never receive a null string; for example {"reading_level":null}
-                    // gives level "".
-                    evaluation_level = jsonObject.isNull("evaluation_level") ? "" :
-                            jsonObject.getString("evaluation_level");
-                    level = jsonObject.isNull("reading_level") ? "" : jsonObject.getString
-                            ("reading_level");
-                    is_retest = jsonObject.isNull("is_retest") ? "" : jsonObject.getString
-                            ("is_retest");
-                    retest_comment = jsonObject.isNull("retest_comment") ? "" :
-                            jsonObject.getString("retest_comment");
-                    retest_level = jsonObject.isNull("retest_level") ? "" :
-                            jsonObject.getString("retest_level");
-                    level_comment = jsonObject.isNull("comment") ? "" :
-                            jsonObject.getString("comment");
-
                     GradingAnswer answer = new GradingAnswer();
-                    answer.setEvaluationLevel(evaluation_level);
-                    answer.setLevel(level);
-                    answer.setIsRetest(is_retest);
-                    answer.setRetestLevel(retest_level);
-                    answer.setRetestComment(retest_comment);
-                    answer.setLevelComment(level_comment);
+                    answer.setEvaluationLevel(optText(jsonObject, "evaluation_level"));
+                    answer.setLevel(optText(jsonObject, "reading_level"));
+                    answer.setIsRetest(optText(jsonObject, "is_retest"));
+                    answer.setRetestLevel(optText(jsonObject, "retest_level"));
+                    answer.setRetestComment(optText(jsonObject, "retest_comment"));
+                    answer.setLevelComment(optText(jsonObject, "comment"));
                     message.what = CustomConfig.JSON_EXACTT;
                     message.obj = answer;
-                } else if (TextUtils.equals(status, CustomConfig.REPEAT)) {
-                    message.what = CustomConfig.JSON_REPEAT;
-                    message.obj = tip;
                 } else {
-                    message.what = CustomConfig.JSON_EXACTF;
+                    // Every non-"T" status hands the server's tip to the handler; only the what
+                    // code tells a repeat apart from a failure.
+                    message.what = TextUtils.equals(status, CustomConfig.REPEAT) ?
+                            CustomConfig.JSON_REPEAT : CustomConfig.JSON_EXACTF;
                     message.obj = tip;
                 }
             } catch (JSONException e) {
@@ -120,6 +100,15 @@
         mhandler.sendMessage(message);
     }
 
+    /**
+     * Reads an optional text field of the info object. A missing key or a JSON null falls back to
+     * "", so the GradingAnswer setters never receive a null string; for example
+     * {"reading_level":null} gives "" for reading_level.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         // Transport failures carry no payload; the handler sees only the CONNECT_ERROR code.
